When an item leaves storage while the panel for picking items to deposit is still open, that panel keeps the old number of free slots, so the player is refused room that exists. Its limit should follow removals just as it already follows arrivals.

The panel with code 11 holds a capacity equal to getMaxMp() minus the number of storedItems. When an item arrives, storeItem looks that panel up and passes it the recomputed figure. When an item leaves, removeItem drops the entry, calls topFocusCtrl and updateStorageInfo, and returns. Nothing there reaches the panel, so its limit goes stale in one direction only: it shrinks with arrivals and does not grow back on removals. ServerPacketHandler calls both methods, so a removal can probably arrive while the panel is open.

Take a limit of 20 with 19 items stored and the panel open. One more item arrives and storeItem sets the capacity to 0. Then one is removed: storedItems is back to 19, but the panel still has 0 and should have 1. With my change the removal passes it 20 − 19 = 1. Likewise, at 18 stored with a capacity of 2, one removal leaves 2 today and gives 3 afterwards.

I want one private method that finds the panel and sets the figure, called from both storeItem and removeItem, so the sum is not written out twice. Folding it into updateStorageInfo looks tempting, since both methods already call that, but its name and role concern the storage display, and any other caller would start touching the panel as well. A separate method keeps the effect to the two moments when the count changes.

In removeItem the call belongs in the matching branch, after removeElementAt, so the count is already the new one; an unknown id still changes nothing. If storing a re-sent item first goes through removeItem, as it probably does, the panel briefly gets one slot more before storeItem sets the final value, which should be harmless provided setCapacity only records the number; that still has to be checked. The null check stays for when no such panel is open. A test should open the panel, remove a stored item and expect the capacity to rise by one, then remove an unknown id and expect no change.

@@ -59,7 +59,8 @@
 
     /**
      * Linear search on slotX; only the first match is removed, and the method does nothing if no
-     * item matches, leaving focus and title untouched.
+     * item matches, leaving focus and title untouched. On a match the panel with code 11, if open,
+     * is also told that a slot has come free.
      */
     public final void removeItem(int itemId) {
         int i = 0;
@@ -74,6 +75,7 @@
                 this.storedItems.removeElementAt(i);
                 topFocusCtrl();
                 updateStorageInfo();
+                updateTradeCapacity();
                 return;
             }
         }
@@ -253,8 +255,15 @@
             topFocusCtrl();
         }
         updateStorageInfo();
-        // If the panel with code 11 is open, it is given the remaining capacity, computed as in
-        // onEvent.
+        updateTradeCapacity();
+    }
+
+    /**
+     * If the panel with code 11 is open, it is given the remaining capacity, computed as in
+     * onEvent. Must run after every change to storedItems, whether an item arrives or leaves, so
+     * that the number of items the player may still pick matches the free slots.
+     */
+    private void updateTradeCapacity() {
         TradePanel2 tradePanel = (TradePanel2) UiManager.getInstance().findByCode(11);
         if (tradePanel != null) {
             tradePanel.setCapacity(PlayerActor.getInstance().getMaxMp() - this.storedItems.size());
